The enton_kagenami wave hurts things where its flames are not. The flames are laid out as a line across the caster's facing, and each point sits on its own ground. The damage, though, uses one 7×7 axis-aligned square around the front's centre, at the height of the centre column only. Mobs up to 3.5 blocks ahead of the flames get burned early. Mobs behind the front keep getting hit. Mobs standing under the flames at the ends of the front on raised ground are missed. Damage should land on the visible front, column by column, and hit each target at most once per step.

Each call to onWaveTick moves the front to `startPos + forwardDir * (tick * 0.9)` and builds `rightVec` as the quarter turn of the horizontal direction. Particles and damage both start from that centre point, but they use it differently. spawnGroundWaveParticles walks 21 points across the front from -3.5 to +3.5 along `rightVec`. It calls findGroundY for each point on its own, so the flames drape over the terrain. applyGroundWaveDamage ignores `rightVec`. It calls findGroundY once at the centre and builds an AABB reaching `halfWidth` in both X and Z around the centre, from one block below that ground to three above.

That square has nothing to do with the shape of the wave. It reaches 3.5 blocks forward and 3.5 blocks back along the direction of travel, while the visible fire is a thin line. Take a wave moving along +X, with an entity whose box starts 5.7 blocks from the start. The old box reaches centre + 3.5, so it first touches the entity when the centre passes 2.2. That happens at tick 3, with the front at 2.7, while the flames are still about three blocks short of the entity. Behind the front the same reach keeps catching entities the flames have already passed. Each of those hits adds another 0.45 of upward velocity.

The height is wrong as well. Say the centre of the front crosses a ditch and its ends sit on higher ground. With a stored height of 64 the scan checks 66 down to 61. The centre column finds its first solid block at 61 and returns 62. An end column finds solid at 65 and returns 66. The particles at that end appear at 66.1, but the damage box spans 61 to 65. An entity standing there with its feet at 66 is outside the box and takes nothing while it stands in the fire.

The fix I want is for damage to use the same columns as the flames. For each of the 21 points across the front, I take the point's own ground from findGroundY. I then build a small box around that point, one block below that ground and three above, which keeps the vertical reach the old box had. Anything in any of those boxes is a target. The damage then follows both the line of the front and the terrain under each part of it, just as the particles do.

The code itself suggests another option: keep one box and only rotate or thin it. AABB is axis-aligned, so a diagonal wave cannot get a thin box that way. A single box also still needs a single height, which is the second half of the bug. Another option is a per-column height on the existing square. That fixes the slopes but not the early and late hits. Sampling the columns fixes both, and it reuses work the particle code already does.

The column box size depends on two spacings. Across the front the points sit 7 / 20 = 0.35 blocks apart. Along the direction of travel the front jumps 0.9 blocks per step. A horizontal reach of 0.6 on each side makes neighbouring columns overlap sideways. Forward and back, it covers 1.2 blocks per step, more than the 0.9 step, so nothing can sit between two positions of the front and never be touched. On a diagonal the axis-aligned box reaches a little further along the travel direction, about 0.85, which only closes the gaps more. Entity bounding boxes add their own half width on top. I store the reach as a constant next to the other tuning values so the reasoning stays with the number.

Because the column boxes overlap, one entity will usually be found in five or so of them. If every hit were applied per column, a mob would get its fire reset and 0.45 of upward motion added several times in one step. The damage itself would mostly be swallowed by invulnerability frames, but the knock-up would stack. I collect targets into a LinkedHashSet first and then hit each one once. The set keeps the order in which targets are first found, so the order of hits stays predictable: by column from one end of the front to the other, then in the order the level returns them. The same entity object comes back from each query, so duplicates collapse.

The hit itself stays the same: `m_20254_(12)`, then ARTEFACTS damage when the source is a player, otherwise the mob-attack source, then the 0.45 upward push and `f_19864_`. I move that body into one private helper so both damage paths share it and cannot drift apart.

applyGroundWaveDamage is public static. Something outside this class may call the five-argument form, so I keep that signature with its current square behaviour. It now calls the shared helper, and its comment says that onWaveTick no longer goes through it. The column behaviour goes into an overload that takes `rightVec` after `center`. onWaveTick, which other code calls with the player every tick, keeps its signature and simply passes `rightVec` to the new form. Nothing about the NBT keys or values changes, so waves saved mid-flight carry on as before.

The column sampling should not be a second copy of the particle loop's arithmetic. The point count becomes a shared constant, and a small helper turns an index into a side offset as `(i / FRONT_POINTS * 2 - 1) * halfWidth`. spawnGroundWaveParticles uses the helper in place of its local `points` variable and its inline `t`. The particle output stays the same: 21 points, from -3.5 to +3.5, in steps of 0.35. The damage columns then match the flames because both use the same code.

Some comments become wrong. The class comment says both methods use findGroundY to follow the terrain. That stays true, but it should now say that they walk the same columns. The comment on WAVE_HALF_WIDTH says the half width sizes the damage box along both X and Z. That is no longer true on the path onWaveTick uses, so it should say the half width applies along the front. The comments inside the old square method still describe that method correctly and stay.

Back to the +X example with the entity starting 5.7 blocks out: the columns sit at the front's X, and their boxes reach 0.6 beyond it. At tick 5 the front is at 4.5 and the boxes reach 5.1, which misses. At tick 6 the front is at 5.4 and the boxes reach 6.0, which overlaps the entity. The hit lands when the flames arrive, not three ticks early. In the ditch example, the end column now gets a box from 65 to 69, and the entity with its feet at 66 is hit.

Some edge cases. findGroundY falls back to the stored height when nothing in its window qualifies. That column's box then sits around the stored height, the same place the particles use, so the two still agree. At the ends of the front the outer columns reach 4.1 blocks from the centre instead of 3.5. That is close to the sideways spread of the flames and not worth special handling. The cost rises from one entity query per tick to 21 small ones. That is fine for a 19-step effect on a single caster.

A test should put entities on a flat plane: one 2.4 blocks ahead of the front centre, one directly on the front line, and one 3 blocks to the side on a platform 4 blocks higher than the centre column. It should then check that only the second and third are hurt on that step. Another case should put one entity where two column boxes overlap, and check that its upward velocity rises by 0.45 exactly once per step.

@@ -3,7 +3,8 @@
  * chakra and, past the level check, startWave stores the caster's position, a flattened unit
  * direction and a step counter in persistent NBT under the Kagenami keys. Each onWaveTick call
  * places the wave front 0.9 blocks further per step. spawnGroundWaveParticles and
- * applyGroundWaveDamage both use findGroundY to follow terrain near the stored height, and then
+ * applyGroundWaveDamage both walk the same columns across the front and use findGroundY on each
+ * to follow terrain near the stored height, so flames and damage land in the same places, and then
  * the counter advances or the state is cleared. Only X and Z of the direction are stored, so the
  * wave never climbs or dives with the caster's pitch.
  */
@@ -24,6 +25,9 @@
 import net.fenvevik.init.ParticleInit;
 import net.fenvevik.procedures.dojutsu.ability.AbstractJutsuHandler;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class KagenamiAbility extends AbstractJutsuHandler {
     /**
      * The counter runs from 0 through 18 inclusive, so 19 steps run and the wave ends 18 × 0.9 =
@@ -32,10 +36,20 @@
     private static final int MAX_TRAVEL_TICKS = 18;
     private static final double SPEED_PER_TICK = 0.9;
     /**
-     * The wave spans 7 blocks across, and the same half width sizes the damage box along both X
-     * and Z.
+     * The wave spans 7 blocks across the caster's facing; flames and damage both use this half
+     * width along the front.
      */
     private static final double WAVE_HALF_WIDTH = 3.5;
+    /**
+     * Number of segments the front is split into; it is sampled at FRONT_POINTS + 1 columns, and
+     * both the flames and the damage use the same columns.
+     */
+    private static final int FRONT_POINTS = 20;
+    /**
+     * Horizontal reach of each column's hit box. Columns sit 0.35 blocks apart across the front,
+     * and the box reaches 0.6 blocks forward and back, so the 0.9 block steps leave no gap.
+     */
+    private static final double COLUMN_HIT_RADIUS = 0.6;
     private static final float DAMAGE = 50.0F;
     private static final double CHAKRA_COST = 240.0;
     private static final String NBT_TICK = "KagenamiTick";
@@ -99,7 +113,7 @@
         Vec3 rightVec = new Vec3(-forwardDir.f_82481_, 0.0, forwardDir.f_82479_).m_82541_();
 
         spawnGroundWaveParticles(entity.m_9236_(), waveFrontCenter, rightVec, WAVE_HALF_WIDTH);
-        applyGroundWaveDamage(entity.m_9236_(), entity, waveFrontCenter, WAVE_HALF_WIDTH, DAMAGE);
+        applyGroundWaveDamage(entity.m_9236_(), entity, waveFrontCenter, rightVec, WAVE_HALF_WIDTH, DAMAGE);
 
         if (currentTick >= MAX_TRAVEL_TICKS) {
             nbt.m_128473_(NBT_TICK);
@@ -114,6 +128,10 @@
         }
     }
 
+    /**
+     * Damages everything in one axis-aligned square around the front's centre. onWaveTick no
+     * longer uses this; it follows the front column by column through the overload below.
+     */
     public static void applyGroundWaveDamage(Level level, LivingEntity source, Vec3 center, double halfWidth,
             float damage) {
         // The ground is searched once at the front's centre, so the box height follows that one
@@ -127,32 +145,61 @@
         var targets = level.m_6443_(LivingEntity.class, box,
                 e -> e.m_6084_() && !e.m_20148_().equals(source.m_20148_()));
         for (LivingEntity target : targets) {
-            // Passes 12 here, where the other two fire abilities pass 8.
-            target.m_20254_(12);
-            if (source instanceof Player player) {
-                net.minecraft.core.Holder.Reference<net.minecraft.world.damagesource.DamageType> dmgType = level
-                        .m_9598_().m_175515_(net.minecraft.core.registries.Registries.f_268580_)
-                        .m_246971_(net.fenvevik.init.ModDamageTypes.ARTEFACTS);
-                net.minecraft.world.damagesource.DamageSource artefacts = new net.minecraft.world.damagesource.DamageSource(
-                        dmgType, player);
-                target.m_6469_(artefacts, damage);
-            } else {
-                target.m_6469_(source.m_269291_().m_269425_(), damage);
-            }
-            // Adds 0.45 of upward motion on top of the existing velocity, with no sideways push.
-            target.m_20256_(target.m_20184_().m_82520_(0.0, 0.45, 0.0));
-            target.f_19864_ = true;
-        }
+            hitTarget(level, source, target, damage);
+        }
+    }
+
+    /**
+     * Damages only what stands on the wave front itself: the same columns the flames are drawn
+     * in, each grounded on its own terrain.
+     */
+    public static void applyGroundWaveDamage(Level level, LivingEntity source, Vec3 center, Vec3 rightVec,
+            double halfWidth, float damage) {
+        // Neighbouring column boxes overlap, so targets are collected once, in the order they are
+        // first found, and each is hit at most once per step.
+        Set<LivingEntity> targets = new LinkedHashSet<>();
+        for (int i = 0; i <= FRONT_POINTS; i++) {
+            double sideOffset = frontOffset(i, halfWidth);
+            double pointX = center.f_82479_ + rightVec.f_82479_ * sideOffset;
+            double pointZ = center.f_82481_ + rightVec.f_82481_ * sideOffset;
+            double groundY = findGroundY(level, pointX, center.f_82480_, pointZ);
+            // Each column box reaches 1 block below and 3 above that column's own ground, so
+            // entities under the flames are caught wherever the front drapes over the terrain.
+            AABB column = new AABB(
+                    pointX - COLUMN_HIT_RADIUS, groundY - 1.0, pointZ - COLUMN_HIT_RADIUS,
+                    pointX + COLUMN_HIT_RADIUS, groundY + 3.0, pointZ + COLUMN_HIT_RADIUS);
+            targets.addAll(level.m_6443_(LivingEntity.class, column,
+                    e -> e.m_6084_() && !e.m_20148_().equals(source.m_20148_())));
+        }
+        for (LivingEntity target : targets) {
+            hitTarget(level, source, target, damage);
+        }
+    }
+
+    private static void hitTarget(Level level, LivingEntity source, LivingEntity target, float damage) {
+        // Passes 12 here, where the other two fire abilities pass 8.
+        target.m_20254_(12);
+        if (source instanceof Player player) {
+            net.minecraft.core.Holder.Reference<net.minecraft.world.damagesource.DamageType> dmgType = level
+                    .m_9598_().m_175515_(net.minecraft.core.registries.Registries.f_268580_)
+                    .m_246971_(net.fenvevik.init.ModDamageTypes.ARTEFACTS);
+            net.minecraft.world.damagesource.DamageSource artefacts = new net.minecraft.world.damagesource.DamageSource(
+                    dmgType, player);
+            target.m_6469_(artefacts, damage);
+        } else {
+            target.m_6469_(source.m_269291_().m_269425_(), damage);
+        }
+        // Adds 0.45 of upward motion on top of the existing velocity, with no sideways push.
+        target.m_20256_(target.m_20184_().m_82520_(0.0, 0.45, 0.0));
+        target.f_19864_ = true;
     }
 
     public static void spawnGroundWaveParticles(Level level, Vec3 center, Vec3 rightVec, double halfWidth) {
         if (!(level instanceof ServerLevel sl))
             return;
-        int points = 20;
-        for (int i = 0; i <= points; i++) {
+        for (int i = 0; i <= FRONT_POINTS; i++) {
             // Uses 21 points from t = -1 to 1 in steps of 0.1, spread across ±3.5 blocks.
-            double t = (double) i / points * 2.0 - 1.0;
-            double sideOffset = t * halfWidth;
+            double sideOffset = frontOffset(i, halfWidth);
             double pointX = center.f_82479_ + rightVec.f_82479_ * sideOffset;
             double pointZ = center.f_82481_ + rightVec.f_82481_ * sideOffset;
             // Each column is grounded separately, so the particle line drapes over uneven terrain.
@@ -167,6 +214,15 @@
             sl.m_8767_(ParticleInit.AMATERASU_FIRE.get(),
                     pointX, groundY + (crestHeight * 0.5), pointZ, 1, 0.05, crestHeight * 0.3, 0.05, 0.02);
         }
+    }
+
+    /**
+     * Sideways offset of column i along the front: t runs from -1 to 1 over FRONT_POINTS + 1
+     * columns and is scaled by the half width.
+     */
+    private static double frontOffset(int i, double halfWidth) {
+        double t = (double) i / FRONT_POINTS * 2.0 - 1.0;
+        return t * halfWidth;
     }
 
     private static double findGroundY(Level level, double x, double startY, double z) {
